The indicator's pixel sizes that come from XML layout attributes are converted to whole pixels by plain truncation. On screens with fractional densities the bottom margin, horizontal padding, minimum line width and indicator size come out up to almost a pixel smaller than declared. A small non-zero value such as half a dp on a low-density screen collapses to zero and disappears. The half-size spacing derived from the indicator size inherits the error. These attributes should be converted the way Android converts view dimensions, with rounding, so that a non-zero value never becomes zero.

Today the parser reads every dimension attribute with `ta.getDimension(...)` and casts the float result to `int`. That affects the bottom margin (`R.styleable.l`), the horizontal padding (`R.styleable.o`), the minimum line width (`R.styleable.n`) and the indicator size (`R.styleable.g`). A Java `(int)` cast on a positive float drops the fraction. Any declared size that does not land on an exact pixel is therefore rounded down, and anything below one pixel becomes zero.

The indicator size matters most because it is reused several times. It feeds `setPosition` twice, `setZoom`, and `setSpacing(mindicatorSize / 2)`. Take 3dp on a 2.625 density screen. `getDimension` gives 7.875px, the cast yields 7, and the spacing becomes 7 / 2 = 3. Rounding gives 8 and a spacing of 4. The truncation error is about one pixel on the size, and that error flows into every derived value.

A second example uses 0.5dp for the horizontal padding on a density 1.0 screen. The raw value is 0.5px, and the cast turns it into 0, so the padding silently vanishes. Likewise 4.5dp at density 1.5 is 6.75px, which becomes 6 today where 7 is the faithful result.

The platform already provides the right conversion: `TypedArray.getDimensionPixelSize`. It rounds to the nearest pixel and guarantees that a non-zero dimension never becomes zero; it returns at least one pixel, or minus one for a negative value. It also returns the supplied default unchanged when the attribute is absent. That is the same contract views use for their own padding and sizes, so the indicator ends up consistent with the rest of the layout.

I considered `getDimensionPixelOffset`, which reads like the natural choice for a margin. It truncates just like the current cast, though, so it fixes nothing. A hand-written `Math.round` around `getDimension` would also fix rounding, but it would still let sub-pixel values fall to zero. It would also duplicate a conversion the library already offers. Using `getDimensionPixelSize` for all four reads keeps them uniform.

The defaults have to stay exactly as they are. The minimum width uses -1000 as its "not set" value. That becomes the integer default -1000, and with the attribute absent the result is identical to today. The margin and padding defaults stay 0. The indicator size default is currently `(int)` of `getDimension(g, AppUtils.dpToPx(8.0F))`, which is just the truncated `dpToPx` result when the attribute is missing. Passing `(int) AppUtils.dpToPx(8.0F)` as the integer default reproduces that value exactly, whether `dpToPx` returns an int or a float. The cast also keeps the call compiling in both cases.

On edge cases: the bottom margin and minimum width may legitimately be negative in XML. `getDimensionPixelSize` rounds those away from zero symmetrically. A tiny negative value such as -0.4px now becomes -1 instead of 0, which is the same behaviour a view's own attributes have. Explicit zero stays zero. The integer attributes read with `getInt` and `getInteger` are not dimensions and stay untouched. The colour reads, gravity, style and slide mode are unaffected, and so are the order and targets of every setter call.

A test should inflate the view with known dp values on a fixed fractional density and check the values handed to the config. It should verify that 3dp at 2.625 gives a size of 8 and a spacing of 4, and that 0.5dp padding at density 1.0 gives 1. A second case should omit every dimension attribute and check that margin and padding are 0, the minimum width is -1000, and the size equals the truncated eight-dp default. That pins down that the defaults did not move.

@@ -32,9 +32,11 @@
         int delayTime = ta.getInteger(R.styleable.k, 3000);
         boolean lineSelected = ta.getBoolean(R.styleable.b, true);
         boolean lineVisible = ta.getBoolean(R.styleable.c, true);
-        int lineBottomMargin = (int) ta.getDimension(R.styleable.l, 0f);
-        int lineHorizontalPadding = (int) ta.getDimension(R.styleable.o, 0f);
-        int lineMinWidth = (int) ta.getDimension(R.styleable.n, -1000f);
+        // Round to whole pixels like views do, so fractional densities do not
+        // shrink these values and a non-zero dimension never collapses to 0.
+        int lineBottomMargin = ta.getDimensionPixelSize(R.styleable.l, 0);
+        int lineHorizontalPadding = ta.getDimensionPixelSize(R.styleable.o, 0);
+        int lineMinWidth = ta.getDimensionPixelSize(R.styleable.n, -1000);
         int lineMaxWidth = ta.getInt(R.styleable.m, 0);
         int lineHeight = ta.getInt(R.styleable.p, 0);
 
@@ -53,7 +55,8 @@
         int normalColor = ta.getColor(R.styleable.d, Color.parseColor(StringDecoder.a("", "")));
         int checkedColor = ta.getColor(R.styleable.f, Color.parseColor(StringDecoder.a("", "")));
 
-        int mindicatorSize = (int) ta.getDimension(R.styleable.g, AppUtils.dpToPx(8.0F));
+        // Rounded like the other dimensions; spacing below is derived from it.
+        int mindicatorSize = ta.getDimensionPixelSize(R.styleable.g, (int) AppUtils.dpToPx(8.0F));
 
         int mindicatorGravity = ta.getInt(R.styleable.e, 0);
         int mLooperTime = ta.getInt(R.styleable.i, 0);
